The review JSON parser comes only as a finished Gson instance. Code that needs the defensive handling of the review lists together with a setting of its own, such as writing nulls or a naming policy, has to copy all six adapter registrations, and such copies drift apart. Let callers combine that list handling with a Gson configuration they supply. What existing callers get from getGson must stay as it is.

getGson does two jobs in one chained expression. It starts from a new GsonBuilder, registers the six GenericDefensiveAdapter instances against their list types, and ends with create(). The builder never leaves that expression, so the only thing a caller can obtain is a finished Gson with default settings. The type constants are private as well, so anyone wanting the same list handling with one extra setting has to declare the tokens and repeat the registrations.

The registrations are the part worth sharing, and create() is what locks them in. I split the chain there: a public static registerAdapters takes a GsonBuilder, puts the six adapters on it and returns it, and getGson becomes that call on a plain builder followed by create(). Returning the builder keeps the trailing-dot chaining that this code already uses and lets callers go on configuring it.

The alternative the code suggests is giving getGson parameters, for instance a flag for nulls. That means a new parameter for every setting somebody wants, all of them duplicating what GsonBuilder already offers. Handing out a preconfigured builder would also work, but it would not help a caller who already holds a builder set up elsewhere. Accepting the builder covers both cases. Newer Gson releases can derive a builder from an instance, but I would have to check which release is in use here, and I would rather not depend on it.

Take an object with a null title field and no other fields. Through getGson it is written as {} today, because a plain builder leaves nulls out, and it is still {} afterwards. With registerAdapters(new GsonBuilder().serializeNulls()).create() the same object becomes {"title":null}, and a List<VisitReason> field still reaches its GenericDefensiveAdapter. At present no call to getGson can give that second result. DealerReviewsActivity parses a DRMSResponse through getGson() and needs no change, since the signature and the six registrations behind it are the same.

One edge case comes with accepting a foreign builder: it may already hold an adapter for one of these exact list types. Gson lets the later registration win, so the defensive adapter replaces an earlier one, and a caller can override ours by registering after the call. The existing remark about distinct keys holds only among our six, so I move it to the new method and state this rule beside it. The method also changes the builder it receives instead of copying it, which the comment should say. The header comment needs correcting too, because it says getGson does the registering and that all other fields use default reflection, which a caller's own settings can now alter.

A test should pin down that the returned builder is the same object as the one passed in, that a setting made before or after the call survives in the created Gson, and that a list with a malformed element parses the same through getGson and through a plain builder given to registerAdapters. A further case should register a custom adapter for List<VisitReason> after the call and check that it is the one used.

@@ -1,8 +1,10 @@
 /*
  * Builds the Gson instance that turns review-service JSON into the model classes. It registers a
  * GenericDefensiveAdapter for each of six element types. Each static Type holds one full generic
- * List type, and getGson registers one adapter per type. List fields of exactly those types go
- * through the adapter, while all other fields use Gson's default reflection.
+ * List type, and registerAdapters puts one adapter per type on a GsonBuilder. getGson does this
+ * on a plain builder, and a caller may pass a builder with settings of its own. List fields of
+ * exactly those types go through the adapter, while all other fields follow the builder, which
+ * for getGson means Gson's default reflection.
  */
 package com.torsavex.android.common.data.search.dealer.drms.client;
 
@@ -35,17 +37,29 @@
     private static Type dealerReviewResponseListType = new TypeToken<List<DealerReviewResponse>>() {}.getType();
 
     /**
-     * Builds a new Gson on every call instead of caching one. The six registrations use distinct
-     * keys, so their order does not change which adapter handles a given list.
+     * Builds a new Gson on every call instead of caching one. It has the review list adapters and
+     * Gson's default settings for everything else.
      */
     public static Gson getGson() {
-        return new GsonBuilder().
+        return registerAdapters(new GsonBuilder()).create();
+    }
+
+    /**
+     * Registers the review list adapters on the given builder, for callers that need them together
+     * with other Gson settings. The builder itself is changed and returned, so settings can be
+     * made before or after this call.
+     *
+     * The six registrations use distinct keys, so their order does not change which adapter
+     * handles a given list. If the builder also gets another adapter for one of these exact list
+     * types, the one registered last is used.
+     */
+    public static GsonBuilder registerAdapters(GsonBuilder builder) {
+        return builder.
             registerTypeAdapter(drmsDealerReviewListType, new GenericDefensiveAdapter<DRMSDealerReview>(DRMSDealerReview.class)).
             registerTypeAdapter(overallSubcategoryRatingListType, new GenericDefensiveAdapter<OverallSubcategoryRating>(OverallSubcategoryRating.class)).
             registerTypeAdapter(categoryRatingListType, new GenericDefensiveAdapter<CategoryRating>(CategoryRating.class)).
             registerTypeAdapter(feedbackResponseListType, new GenericDefensiveAdapter<FeedbackResponse>(FeedbackResponse.class)).
             registerTypeAdapter(dealerReviewResponseListType, new GenericDefensiveAdapter<DealerReviewResponse>(DealerReviewResponse.class)).
-            registerTypeAdapter(visitReasonListType, new GenericDefensiveAdapter<VisitReason>(VisitReason.class)).
-            create();
+            registerTypeAdapter(visitReasonListType, new GenericDefensiveAdapter<VisitReason>(VisitReason.class));
     }
 }
